Group labels in these lists only appear in the gap above the first row of each group. Once that row scrolls away in a long group, nothing on screen says which group the visible rows belong to, and the user has to scroll back up to find out. Let a screen opt in to keeping the current group's label fixed at the top of the list while its rows pass underneath, with the next group's header pushing it out of the way. Screens that do not ask for this must look and behave as they do now.

The decoration draws a label in one situation only. In onDraw, a child gets drawHeader when curPos is 0 or when its content differs from preContent, and drawHeader places the bar directly above that child, ending at view.top minus the top margin. The label is therefore tied to the first row of its group and leaves the screen with it. For a group longer than one screen, the user spends most of the scroll looking at rows with no label at all.

A concrete case shows it. Take labels X, X, Y, rows 300 px tall, no padding or margins, and the 100 px header. Unscrolled, the X bar covers 0 to 100, the two X rows fill 100 to 700, the Y bar covers 700 to 800 and the Y row starts at 800. Scrolled by 450, the second X row spans -50 to 250. Its content equals its preContent, so onDraw draws nothing for it, and the only label on screen is Y at 250 to 350. The row filling the top of the list is an X row, and nothing says so.

The natural hook is onDrawOver, which RecyclerView calls after the children are painted. Drawing a pinned bar from onDraw would not work, because the rows are painted later and would cover it. Changing getItemOffsets is not needed either: the pinned bar floats over the rows and reserves no space, so the layout is the same whether or not the option is on.

The option belongs in the constructor. It already carries @JvmOverloads but has no parameters, so a stickyHeader parameter defaulting to false fits and still leaves a no-argument constructor for Java. That matters because several screens, some Kotlin and some Java, construct the decoration with no arguments. With the default, onDrawOver returns before doing any work of its own, so those screens draw exactly what they draw today. I prefer this to a mutable property, since a flag flipped later would also need the list to be redrawn.

To choose the label, onDrawOver walks the children and takes the first whose outer bottom edge, including its bottom margin, lies below the top padding. The margin counts: without it, a row would be discarded while its margin still occupied the top of the list, and the pinned bar would vanish a little before the next header arrived. Children reporting NO_POSITION are skipped, because a row being animated away should not decide which group is current.

If that first row's outer top is already at least one header height below the pin line, there is nothing to pin. Its own header is in place above it, or the content starts lower down, and a second bar would at best repeat the first. This covers the unscrolled list. It also covers the moment a new group settles at the top, where the ordinary bar sits exactly where the pinned one would go, so the handover should be seamless.

The push works by watching for the next child with a different label. Its header band begins one header height above its outer top, and the pinned bar's lower edge becomes the smaller of its resting position and that value. In the example at scroll 450, the Y row's top is at 350, so the candidate is 250 and the bar stays at 0 to 100 reading X. At scroll 670 the Y row's top is 130, the candidate is 30, and the X bar spans -70 to 30 with the Y bar directly below it. At scroll 700 the last X row has gone, the Y row's top is exactly 100, and only the ordinary Y bar is drawn.

While it is pushed, the bar reaches above the pin line. With no top padding that part falls outside the view, but with padding it would show in the padded strip. I clip the drawing to the area below the top padding and between the side paddings, and restore the canvas afterwards so that later drawing is unaffected.

The geometry in drawHeader starts from a child view, whereas a pinned bar only has a lower edge. I move the rectangle and text drawing into drawHeaderAt, which takes that edge, and keep drawHeader with its present signature as a thin call into it. Both kinds of header then share the same colours, text placement and height, and an ordinary header still lands where it does now.

Looking up a row's label would otherwise be written a third time, so it becomes contentAt, used by getItemOffsets, onDraw and the new pass. Today an index past the end throws, is caught, and leaves an empty string. contentAt checks the range first and returns the same empty string: with X, X, Y, index 3 gives "" before and after. A null list still gives the text "null", which the conditions in both existing passes compare against. The range check matters more in the new pass, because with headView set the leading row maps to index -1, and raising an exception on every frame while that row is at the top would be wasteful.

That leading row therefore yields an empty label, so nothing is pinned until it has scrolled off. A trailing row just past the labels also yields an empty string, and because onDraw gives it a blank bar, it pushes the pinned one like any other group. A following row whose label is "null" has no bar of its own, so it ends the search without pushing. Horizontal lists are left out, since a bar across the top would only cover their items.

Tests should pin down the three scroll positions above, with the option on and off, by recording the rectangles and text sent to the canvas. Further cases worth having are a list with top padding, a row with a bottom margin at the boundary, and a leading unlabelled row. The pinned bar is only painted, so touches on it still reach the row underneath, which I think is acceptable for a label. The comment at the top of the file speaks of two passes and needs to mention the third.

@@ -2,8 +2,9 @@
  * Adds string-labelled group headers to a vertical RecyclerView. A row whose label differs from
  * the previous row's gets a 100 px gap above it from getItemOffsets, and onDraw fills that gap
  * with a bar and the label text. The labels list runs parallel to the adapter positions, shifted
- * by one when headView says the first adapter row has no label. Both passes read these two fields,
- * so setLabels must run before them for the offsets and the drawing to agree.
+ * by one when headView says the first adapter row has no label. With stickyHeader on, onDrawOver
+ * also keeps the current group's label pinned to the top of the list. All passes read labels and
+ * headView, so setLabels must run before them for the offsets and the drawing to agree.
  */
 package com.welsanex.lepucare.mvp.ui.adapter
 
@@ -17,7 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.xutils.common.util.DensityUtil
 
-class HomeStrDecoration @JvmOverloads constructor() : RecyclerView.ItemDecoration() {
+/**
+ * @param stickyHeader when true, the label of the topmost visible row stays pinned to the top of
+ * the list until the next group's header pushes it out. Off by default.
+ */
+class HomeStrDecoration @JvmOverloads constructor(
+        private val stickyHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     var labels : List<String> ? = null  //数据源
     // 头部的高度
@@ -55,11 +62,17 @@
             view: View,
             tag: String) {
         val params = view.layoutParams as RecyclerView.LayoutParams
+        // The headerHeight above the child's outer top edge is exactly the band that
+        // getItemOffsets reserved.
+        drawHeaderAt(c, parent, view.top - params.topMargin, tag)
+    }
+
+    /**
+     * 绘制底边位于bottom的头部
+     */
+    private fun drawHeaderAt(c: Canvas, parent: RecyclerView, bottom: Int, tag: String) {
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
-        val bottom: Int = view.top - params.topMargin
-        // top is headerHeight above the child's outer top edge, which is exactly the band that
-        // getItemOffsets reserved.
         val top = bottom - headerHeight
         //分组背景栏
         c.drawRect(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat(),dividerPaint!!)
@@ -113,14 +126,9 @@
             curPos -= 1
         }
         if (curPos < 0) return
-        var content = ""
-        try  {
-            // When labels is null, "" + null yields the string "null", which the condition below
-            // treats as no label.
-            content = "" + labels?.get(curPos)  // 判断是否越界,越界就会报错,报错证明已经到头了
-        } catch (e : IndexOutOfBoundsException) {
-
-        }
+        // When labels is null, contentAt yields the string "null", which the condition below
+        // treats as no label.
+        val content = contentAt(curPos)
 
         // 获取上一个Item的内容
         var preContent = if (curPos == 0) "" else "" + labels?.get(curPos - 1)
@@ -146,12 +154,7 @@
             // A negative position skips only this child; the remaining children are still drawn.
             if (curPos < 0) continue
 
-            var content = ""
-            try {
-                content = "" + labels?.get(curPos)  // 判断是否越界,越界就会报错,报错证明已经到头了
-            } catch (e : IndexOutOfBoundsException) {
-
-            }
+            val content = contentAt(curPos)
             var preContent = if (curPos == 0) "" else "" + labels?.get(curPos - 1) // 获取上一个Item的内容
 
             //遇到无效数据时停止绘制
@@ -163,4 +166,50 @@
 
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!stickyHeader || labels.isNullOrEmpty()) return
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager && RecyclerView.VERTICAL != layoutManager.orientation) return
+
+        val pinnedTop = parent.paddingTop
+        var bottom = pinnedTop + headerHeight
+        var pinned: String? = null
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val position = parent.getChildAdapterPosition(view)
+            //跳过已移除或已完全滚出顶部的Item
+            if (position == RecyclerView.NO_POSITION || view.bottom + params.bottomMargin <= pinnedTop) continue
+
+            val rowTop = view.top - params.topMargin
+            val content = contentAt(if (headView) position - 1 else position)
+            if (pinned == null) {
+                // Nothing to pin for an unlabelled row, or while the row's own header is fully visible.
+                if (content.isEmpty() || content == "null" || rowTop >= bottom) return
+                pinned = content
+            } else if (content != pinned) {
+                //下一组的头部把固定的头部向上推
+                if (content != "null") bottom = minOf(bottom, rowTop - headerHeight)
+                break
+            }
+        }
+        if (pinned == null) return
+
+        c.save()
+        //被推动时不绘制到上内边距里
+        c.clipRect(parent.paddingLeft, pinnedTop, parent.width - parent.paddingRight, parent.height)
+        drawHeaderAt(c, parent, bottom, pinned)
+        c.restore()
+    }
+
+    /**
+     * 获取指定位置的内容,越界时返回空字符串; labels为null时返回"null"
+     */
+    private fun contentAt(curPos: Int): String {
+        val list = labels
+        if (list != null && curPos !in list.indices) return ""
+        return "" + list?.get(curPos)
+    }
+
 }
